Requests that leave out signResponse cannot be parsed. The class treats this flag as defaulting to true, but the sequence constructor always takes the fourth element as a BOOLEAN, so an omitted flag makes the parse fail. Building a request with a null flag also leaves a null that later breaks encoding. An absent flag should mean true in both cases, and encodings that carry it should parse as before.

Both constructors begin by setting signResponse to ASN1Boolean true, so the flag is meant to default to true. Neither keeps that default. The field constructor overwrites it with whatever the caller passes, including null. toASN1Primitive then adds that null to the vector with no check. The sequence constructor overwrites it with ASN1Boolean.getInstance(e.nextElement()) without looking at the element first. A DEFAULT value that equals its default is normally left out of an encoding. When that happens, the element after role is already the first tagged field, and getInstance rejects it with an IllegalArgumentException. When role is the last element, nextElement throws NoSuchElementException.

Take the sequence INTEGER 1, a GeneralizedTime, UTF8String "client", then [1] INTEGER 42. Today it fails on the fourth element. After the fix it should give signResponse true and nonce 42. The sequence INTEGER 1, a GeneralizedTime, "client", BOOLEAN FALSE, [1] INTEGER 42 must keep giving signResponse false and nonce 42.

For parsing, I read version, producedAt and role by position as now. Then I look at the next element, if there is one. If it is an ASN1TaggedObject, the flag was omitted: the default stays, and that element is held back and handed to the existing tag loop as its first item. Anything else still goes through ASN1Boolean.getInstance. A stray untagged non-boolean is therefore still rejected exactly as today. I considered restarting the enumeration or copying the remaining elements into a list. A single pending element fits the existing loop better: the tag switch, its error messages and its overwrite-on-repeat behaviour stay untouched. The loop condition becomes "pending element or more elements". The pending slot is cleared as soon as it is used, so it is handled once.

For the field constructor, I store the default when the argument is null instead of assigning the argument blindly. getSignResponse can then no longer return null. Callers that call isTrue on it without a check now get true instead of a NullPointerException. The encoder needs no change: it already writes the flag at its fixed position, and that output stays byte-for-byte the same for every request that can be encoded today. I do not want to stop emitting TRUE, because existing peers probably expect four leading elements, and that would change the wire format. The class header describes four positional elements, so I reword it to say the flag is optional.

A test should cover four cases. A sequence with the flag omitted and a following tagged nonce. A sequence that ends right after role. A sequence with an explicit FALSE. And an encode/parse round trip of a request built with a null flag, which should come back with signResponse true. An outer tag above 5 directly after role should still raise the existing "Bad tag in TBSTASPReq" exception.

@@ -1,7 +1,8 @@
 /*
  * Represents the signed-over body of a TASP request as an ASN.1 SEQUENCE and converts it in both
  * directions between BouncyCastle objects and typed fields. The sequence constructor first reads
- * four leading elements by position: version, producedAt, role and signResponse. It then sorts the
+ * three leading elements by position: version, producedAt and role, then an optional signResponse
+ * that defaults to true when the next element is already tagged or absent. It then sorts the
  * remaining explicitly tagged elements by tag number 0 to 5. Tag 5 wraps a second explicit tag
  * from 0 to 10, and that inner tag picks which request type TASP_ASN1ObjectFactory builds.
  * toASN1Primitive writes the same layout back, adding optional fields only when set and choosing
@@ -99,11 +100,12 @@
             AlgorithmIdentifier hashAlgorithm, ASN1Integer nonce, List<Extension> lstExtension, DERUTF8String userID,
             DERUTF8String passWord, ASN1Encodable request)
     {
-        this.signResponse = ASN1Boolean.getInstance(true);
         this.version = version;
         this.producedAt = producedAt;
         this.role = role;
-        this.signResponse = signResponse;
+        // signResponse defaults to true, so a missing value keeps the default instead of leaving
+        // a null that toASN1Primitive would put into the sequence.
+        this.signResponse = (signResponse != null) ? signResponse : ASN1Boolean.getInstance(true);
         this.hashAlgorithm = hashAlgorithm;
         this.nonce = nonce;
         this.lstExtension = lstExtension;
@@ -119,18 +121,34 @@
         @SuppressWarnings("rawtypes")
         Enumeration e = seq.getObjects();
         
-        // These four elements are read by position with no tag check, so an encoding must put them
+        // These three elements are read by position with no tag check, so an encoding must put them
         // first and in exactly this order.
         version = ASN1Integer.getInstance(e.nextElement());
         producedAt = ASN1GeneralizedTime.getInstance(e.nextElement());
         role = DERUTF8String.getInstance(e.nextElement());
-        signResponse = ASN1Boolean.getInstance(e.nextElement());
+        
+        // signResponse defaults to true and may be omitted; if the next element is already tagged,
+        // the default stays and that element is handed to the loop below.
+        Object pending = null;
+        if (e.hasMoreElements())
+        {
+            Object next = e.nextElement();
+            if (next instanceof ASN1TaggedObject)
+            {
+                pending = next;
+            }
+            else
+            {
+                signResponse = ASN1Boolean.getInstance(next);
+            }
+        }
         
         // Everything after the fixed fields is optional and may come in any order; a repeated tag
         // overwrites the value read earlier.
-        while (e.hasMoreElements())
-        {
-            Object         o  = e.nextElement();
+        while (pending != null || e.hasMoreElements())
+        {
+            Object         o  = (pending != null) ? pending : e.nextElement();
+            pending = null;
             
             // Untagged elements at this point fall through without any effect, so they are skipped
             // rather than rejected.
